The team logos in the event list are unreliable when rows are reused or an address is bad. A row whose team has no logo shows the placeholder at first, but can then switch to the logo of a team that previously used that row. An address made only of spaces crashes the list, and a logo that fails to load leaves an empty gap. Each side of a row should only ever show its own team's logo or the placeholder, including while the logo is loading. Otherwise users may see the wrong club beside a name.

The logo half of bindTeam has two branches. If the address is neither null nor empty, Picasso is asked to load it into the ImageView. Otherwise the placeholder is set directly with setImageResource. The second branch never involves Picasso, and that is the root of the worst symptom. The load is asynchronous, and Picasso ties the pending request to the ImageView, not to the event being shown. Setting a resource by hand does nothing to that request.

Take a row that first shows a team with a slow logo and is then reused for a team whose getImageUrl returns null. Under the present lines the second bind sets placeholder_image, the first request finishes a moment later, and the first team's logo lands beside the second team's name. It stays there until the row is bound again. The opening comment says that a recycled row never keeps the previous event's styling, which is not true for this late arrival. With the new lines the same second bind cancels the request on that ImageView before setting the placeholder, so nothing is left to overwrite it.

The guard itself also has a hole. It tests isEmpty, but Picasso's load trims the path before checking it and throws IllegalArgumentException when nothing remains. For an address of three spaces, isEmpty returns false, the load branch is taken and the exception escapes from the bind, which takes the screen down. Testing the trimmed string matches what the library rejects, so three spaces now lead to the placeholder exactly as null and the empty string do. I pass the untrimmed address on to load when it has content, because repairing padded addresses is a separate question.

The third gap is what the load branch shows when there is no picture yet. The request names neither a placeholder nor an error image, so Picasso clears the view when it starts, and a failed download leaves it blank. A team with a broken address therefore looks worse than a team with none. Giving the request the same drawable for both states closes this. The visible consequence is that every row shows the placeholder briefly while its logo downloads, instead of a blank space, and I want that stated as intended behaviour.

I considered cancelling at the top for every bind, whichever branch follows. It would be correct but redundant, since into already replaces an earlier request for the same ImageView. Cancelling only where Picasso is bypassed shows why the call is there. Another route is cancelling when a row is recycled, through a hook on the adapter. That depends on how the base adapter and its holder are built, which would have to be checked, and a row can also be rebound without going through such a hook. Doing it at bind time covers both cases.

The logo logic now has enough rules of its own to deserve a small method, bindLogo, which takes the address and the ImageView. bindTeam keeps its signature and still sets the name first, so both sides of a row get the same treatment from one place. The drawable is needed in three spots, so I name it once as LOGO_PLACEHOLDER. The opening comment needs to mention pending logo requests, because writing every view is not sufficient on its own.

This adapter backs the schedule and scores lists on both the organization and the team details screens, so all of them benefit without any change there. The constructor is untouched. cancelRequest has to run on the main thread, which is where binding happens, and it is harmless when the ImageView has no request.

A test should bind one holder twice, first with a logo whose response is held back and then with a null address, release the response and check that the placeholder is still there. Further cases should bind an address of spaces and expect the placeholder with no exception, and bind an address that fails and expect the placeholder rather than an empty view. An ordinary address should still end up showing its own logo.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of event beans: onBind casts the item, writes the date, fills both
  * sides through bindTeam, and then sets score visibility and bold type from isShowScores and
- * getWinner. Every view is written on every bind, so a recycled row never keeps the previous
- * event's styling.
+ * getWinner. Every view is written on every bind, and a logo request still pending from the
+ * previous event is cancelled or replaced, so a recycled row never keeps the previous event's
+ * styling and never receives its logo late.
  */
 package com.norsatia.sportTeamApp.association.adapter;
 
@@ -27,6 +28,9 @@
  * event shows scores, both scores with the winner in bold (as AssociationEventCard shows one).
  */
 public class AssociationEventAdapter extends BaseRecycleAdapter<Bean> {
+
+    // Stands in for a team logo that is missing, still loading or impossible to load.
+    private static final int LOGO_PLACEHOLDER = R.drawable.placeholder_image;
 
     public AssociationEventAdapter(List<Bean> events, Context context, int layoutId) {
         super(events, context, layoutId);
@@ -75,12 +79,28 @@
      */
     private void bindTeam(TeamBean team, TextView nameTv, ImageView logoIv) {
         nameTv.setText(team.getName());
-        // A null or empty url goes to the placeholder instead, because Picasso's load rejects an
-        // empty path; Picasso fills the ImageView asynchronously.
-        if (team.getImageUrl() != null && !team.getImageUrl().isEmpty()) {
-            Picasso.get().load(team.getImageUrl()).into(logoIv);
-        } else {
-            logoIv.setImageResource(R.drawable.placeholder_image);
+        bindLogo(team.getImageUrl(), logoIv);
+    }
+
+    /**
+     * Shows the logo at url, or the placeholder when url is null or blank, while the logo is
+     * loading and when it cannot be loaded.
+     */
+    private void bindLogo(String url, ImageView logoIv) {
+        // Picasso's load trims the path and throws IllegalArgumentException if nothing is left, so
+        // a url of spaces counts as missing too.
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso fills the ImageView asynchronously: without the cancel, a request from the
+            // row's previous event could still replace the placeholder with another team's logo.
+            Picasso.get().cancelRequest(logoIv);
+            logoIv.setImageResource(LOGO_PLACEHOLDER);
+            return;
         }
+        // No cancel is needed here, because into replaces an earlier request for the same view.
+        Picasso.get()
+                .load(url)
+                .placeholder(LOGO_PLACEHOLDER)
+                .error(LOGO_PLACEHOLDER)
+                .into(logoIv);
     }
 }
